The summary toggle on the newspaper detail screen only works with a four-line collapsed view. That count is hard-coded in both the check and the collapse branch. A screen that wants a shorter or longer preview cannot get one without copying the listener. Callers should be able to choose the collapsed line count. Existing callers should keep exactly today's four-line behaviour, and a count below one should be rejected.

Today the toggle for action 1 reads the current `getMaxLines()` and compares it with the literal 4. If it is 4, it expands to `getLineCount()`, swaps the icon and uses the larger top padding. Otherwise it calls `setMaxLines(4)` and uses the smaller padding. The number 4 appears twice in the logic, in the inline comments and in the header comment. So the collapsed size is a fixed property of this listener rather than something the detail screen decides. A layout with room for only two lines of preview, or a tablet layout that could show six, has no way to reuse this class.

I want to keep the listener's shape and make the collapsed count an immutable field set at construction, like `action` and `activity`. The existing two-argument constructor delegates with a default of 4, so `new DetailClickListener(this, 1)` and the other existing calls behave exactly as now. A three-argument constructor accepts the count. I prefer this to reading the initial `maxLines` off the TextView the first time it is clicked. That would be hidden state that depends on when the listener first runs. It would also break the simple comparison the toggle relies on. A constant default also keeps the four-line figure written down in one place.

The count replaces both literals: the equality test becomes `maxLine == collapsedLines` and the collapse branch calls `setMaxLines(collapsedLines)`. The padding and icon logic stay as they are. A count below one makes no sense for a preview and would let `setMaxLines(0)` hide the summary entirely, so the new constructor throws `IllegalArgumentException` for it. The action value is not validated, as today. The comments that speak of four lines need rewording so they describe the configured count. The header comment's "four-line view" needs rewording too.

Take a 9-line summary as an example. With the default, the first click sees 4, expands to 9 and the next click collapses back to 4, as now. With a listener built with a count of 2, the first click sees 2, expands to 9 and the next click sees 9 and collapses to 2. One thing a caller has to respect is that the TextView's initial `maxLines` must match the count passed in. The layout probably sets 4 today. If it stays at 4 while the listener is built with 2, the first click takes the collapse branch. The summary would then shrink instead of growing. The edge case from before carries over: a summary whose line count equals the collapsed count stays at that count whichever branch runs.

Tests should pin down that the two-argument constructor yields a count of 4 and an unchanged toggle sequence. They should also check that a custom count such as 2 is used for both the check and the collapse. Finally, counts of 0 and negative values should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the newspaper detail screen by action code. Code 0 goes back through the
- * activity's back-press dispatcher. Code 1 toggles the summary between a four-line view and its
- * full length, fading the text in each time. Any other code opens the publisher screen with a fade
+ * activity's back-press dispatcher. Code 1 toggles the summary between a collapsed view (four
+ * lines unless another count is given) and its full length, fading the text in each time. Any
+ * other code opens the publisher screen with a fade
  * and passes the current newspaper's publisher as an extra.
  */
 package app.newspaper.listener;
@@ -18,12 +19,24 @@
 
 public final class DetailClickListener implements View.OnClickListener {
 
+    /** Number of summary lines shown while collapsed when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
     public final int action;
     public final NewspaperDetailActivity activity;
+    public final int collapsedLines;
 
     public DetailClickListener(NewspaperDetailActivity activity, int action) {
+        this(activity, action, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public DetailClickListener(NewspaperDetailActivity activity, int action, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
         this.action = action;
         this.activity = activity;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -38,11 +51,12 @@
                 // and 8dp when collapsed; the sides are always 16dp and the bottom is 0.
                 int padMax = AppUtils.dpToPx(16);
                 int padTpb = AppUtils.dpToPx(8);
-                // Four lines is the collapsed state; toggle between collapsed and full text
-                if (maxLine == 4) {
+                // collapsedLines is the collapsed state; toggle between collapsed and full text
+                if (maxLine == collapsedLines) {
                     // Expanding sets max lines to the current line count. For example, a 9-line
-                    // summary gets setMaxLines(9), which fails the == 4 test on the next click and
-                    // so collapses. A summary of exactly 4 lines stays at 4 either way.
+                    // summary gets setMaxLines(9), which fails the == collapsedLines test on the
+                    // next click and so collapses. A summary of exactly collapsedLines lines stays
+                    // at that count either way.
                     activity.summaryText.setMaxLines(
                             activity.summaryText.getLineCount()
                     );
@@ -55,7 +69,7 @@
                     activity.summaryExpand.setImageResource(2131230979);
                     activity.summaryLayout.setPadding(padMax, padMax, padMax, 0);
                 } else {
-                    activity.summaryText.setMaxLines(4);
+                    activity.summaryText.setMaxLines(collapsedLines);
                     activity.summaryText.startAnimation(
                             AnimationUtils.loadAnimation(
                                     activity.getContext(),
